Every activity that extends the base class is always put on the application's activity stack. Short-lived screens, such as pass-through or transparent pages, cannot stay off it. Subclasses should be able to opt out, while existing screens keep today's behaviour.

Right now `onCreate` unconditionally calls `addActivity(this)` on the application's activity stack before any hook runs. `onDestroy` unconditionally calls `removeActivity(this)` after the release hooks. A subclass has no say in this. The stack probably serves things like closing all screens or finding the current one. A transient screen that only forwards somewhere else, or a translucent overlay, then counts as a full member of it. The only way around this today is to override `onCreate` and `onDestroy` and skip the base logic. That would also skip the whole hook chain.

I want a small overridable predicate that defaults to true. Subclasses override hooks such as `readIntentExtras` or `loadData` the same way, so this fits the class's existing pattern. A static switch like the debug-mode toggle would not fit, because the choice belongs to each screen, not to the whole app. The answer is read once in `onCreate` and kept in a private field. `onDestroy` uses the stored field instead of asking again. An answer that changes over the activity's life, for example one that depends on data loaded later, then cannot leave an entry behind or remove one that was never added.

The predicate runs before `readIntentExtras`, `initData` and `findViews`. Its comment has to say that it must not rely on anything those hooks set up. `getIntent()` is already available at that point, so an intent-driven answer is fine. The existing comment about registration order stays true for activities that are registered, and I extend it to mention the opt-out. The debug logging and the order of the release hooks stay as they are. No existing subclass overrides the new method, so all of them keep their current behaviour.

Take a plain subclass such as one that only overrides `initValues`. After `onCreate` it is on the stack, and after `onDestroy` it is gone, exactly as now. A subclass returning false is never added and never removed, while all of its hooks still run. A test should pin down both cases. It should also check that an override whose answer flips after creation still leaves the stack balanced.

@@ -47,8 +47,11 @@
 		context = this;
 		activity = this;
 		// Registered before the hooks run, so a hook that finishes the activity leaves it in the
-		// stack until onDestroy.
-		BaseApplication.getInstance().getActivityStack().addActivity(this);
+		// stack until onDestroy. Subclasses can opt out through isKeptInActivityStack.
+		keptInStack = isKeptInActivityStack();
+		if (keptInStack) {
+			BaseApplication.getInstance().getActivityStack().addActivity(this);
+		}
 		if (debugMode) {
 			DebugMode.log("BaseActivity", tag + " onCreate");
 		}
@@ -87,11 +90,24 @@
 		release();
 		releaseResources();
 		cancelRequests();
-		BaseApplication.getInstance().getActivityStack().removeActivity(this);
+		if (keptInStack) {
+			BaseApplication.getInstance().getActivityStack().removeActivity(this);
+		}
 		if (debugMode) {
 			DebugMode.log("BaseActivity", tag + " onDestroy");
 		}
 		super.onDestroy();
+	}
+
+	/** onCreate时是否已加入Activity栈，onDestroy据此移除 */
+	private boolean keptInStack;
+
+	/**
+	 * 是否加入应用的Activity栈。默认加入；中转、透明等不应被栈管理的页面可返回false。
+	 * 在onCreate中、各环节之前调用一次，不能依赖子类初始化的控件或数据。
+	 */
+	protected boolean isKeptInActivityStack() {
+		return true;
 	}
 
 	@Override
